The comments screen can only be opened for a story as a whole. Someone who follows a link or notification about one particular comment lands at the top of the list and has to search for that comment by hand, which is tedious in a long discussion.

Let whoever opens the screen optionally pass the id of a comment as a fragment argument, and bring that comment into view once the comments have loaded. This should happen only once, so that later reloads or a rotation do not pull the reader back. Without the argument, the screen behaves as it does today.

The screen takes one input today, the story id, which `storyId` reads from the arguments under `ARG_STORY_ID`. The only place where the comments observer moves the list is the `submitList` callback, and there it scrolls only when `showPosted` is true, to `comments.size - 1`. Nothing lets a caller say which comment the reader came for, so a screen opened because of one comment looks the same as one opened for the whole story.

The natural place for the scroll is that same callback. It runs once the adapter has taken over the new list, so a position computed from `comments` is valid in the adapter, and the existing scroll to the last entry already relies on list index and adapter position being equal. The wish itself belongs in the arguments, next to the story id, because the platform keeps arguments when it recreates a fragment. A public method for scrolling would be an alternative, but the caller would then have to know when the comments have arrived, which only this observer knows.

The harder part is doing it only once. The observer fires for every list, including the reloads that follow a post, and `viewLifecycleOwner` means that a recreated view gets the current list delivered again. If the observer read the argument directly each time, every reload would drag the reader back. I therefore copy the argument into a field, `linkedCommentId`, and clear the field when it has been used. I fill it in `onCreate` rather than `onViewCreated`, because a fragment coming back from the back stack can get a new view while the instance lives on, and that must not revive a target already used.

Recreation of the fragment itself needs saved state. After a rotation the arguments still hold the id, so they alone cannot tell whether the scroll already happened. I write the field in `onSaveInstanceState` and let the saved bundle take precedence over the arguments in `onCreate`. If the rotation comes before the comments arrive, the id survives and is still honoured; if it comes afterwards, the saved value is null and the reader keeps their place. I write the key even when the value is null, because the framework may drop an empty bundle, and `onCreate` would then fall back to the arguments.

When to clear the field also needs a decision. An empty list may come before the loaded one, so it leaves the target waiting. The first list with entries clears it whether or not the comment is found, because a deleted comment should not leave a pending jump that fires on some later reload. Ids can be null on a comment, so I search only when a target is set; otherwise a null target would match a comment without an id.

Take five comments with ids "a1", "b2", "c3", "d4" and "e5", opened with "d4" and nothing posted. Today `showPosted` is false, so no scroll is requested. With the change, the search gives position 3, the list scrolls there and the field becomes null, so the next reload does not scroll. If the id passed is "zz", the search gives -1, nothing scrolls and the field is cleared all the same.

Both scrolls can be due at once if the reader posts before the first list arrives. I let the posted comment win, as the reader's latest action: with the same five comments the list goes to position 4, exactly as today. `ExtendedStoryCommentsFragment` inherits from this class and overrides `onViewCreated` and `onLoginRequired`; neither signature changes, and it gains the option without any work, since the new argument is optional.

A test should pin down the found, missing and absent id, and an empty list followed by a full one. It should also recreate the fragment before and after the comments arrive, and check that only the first case still scrolls. A last case should post with a target pending and expect the final position.

@@ -32,7 +32,8 @@
 /**
  * The comments of a story (argument [ARG_STORY_ID]): lists them with their reactions; a logged-in
  * reader writes a comment or reacts to one (through [BottomCommentsReactionFragment]), anyone else
- * is sent to [onLoginRequired] instead.
+ * is sent to [onLoginRequired] instead. With the optional argument [ARG_LINKED_COMMENT_ID] the list
+ * opens at that comment.
  */
 open class StoryCommentsFragment : Fragment(), Injectable {
     @Inject
@@ -68,6 +69,25 @@
      */
     protected val storyId: String get() = requireArguments().getString(ARG_STORY_ID)!!
 
+    /**
+     * The comment the list still has to open at; null if none was asked for or the loaded list has
+     * already been shown.
+     */
+    private var linkedCommentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: a null id in it means that the list was already
+        // shown before the recreation, so the reader keeps their place.
+        linkedCommentId = (savedInstanceState ?: arguments)?.getString(ARG_LINKED_COMMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, because an empty bundle may come back as no saved state at all.
+        outState.putString(ARG_LINKED_COMMENT_ID, linkedCommentId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.unity_story_comments_fragment, container, false)
 
@@ -84,7 +104,16 @@
         // recreated view does not observe twice.
         viewModel.comments.observe(viewLifecycleOwner) { comments ->
             adapter.submitList(comments) {
-                if (showPosted) list.scrollToPosition(comments.size - 1)
+                val linkedPosition = linkedCommentId?.let { id -> comments.indexOfFirst { it.id == id } } ?: -1
+                // An empty list may precede the loaded one, so the linked comment waits for the
+                // first list with entries. Later reloads leave the reader where they are, even if
+                // that list did not hold the comment.
+                if (comments.isNotEmpty()) linkedCommentId = null
+                when {
+                    // The comment the reader has just posted goes before the linked one.
+                    showPosted -> list.scrollToPosition(comments.size - 1)
+                    linkedPosition >= 0 -> list.scrollToPosition(linkedPosition)
+                }
                 showPosted = false
             }
         }
@@ -146,5 +175,10 @@
          * The arguments key the story id is read from.
          */
         const val ARG_STORY_ID = "storyId"
+
+        /**
+         * The arguments key of the comment id to open the list at; optional.
+         */
+        const val ARG_LINKED_COMMENT_ID = "linkedCommentId"
     }
 }
